Old list items that were saved by hand or by other tools often spell their scrollbar policies loosely: "as needed", "AsNeeded" or "ALWAYS". Today only the exact texts "Never", "As Needed" and "Always" are understood. Anything else is silently dropped, and the list falls back to showing no scrollbars. Conversion from an older list object has the opposite flaw. It copies whatever integers the old getters return, even values that are no scrollbar policy or that belong to the wrong axis. Loose spellings should be recognised, and converted values should be checked before they are kept.

Two paths set the scrollbar policies of this list item. The first is bcApplyXMLToComponent. It finds the Scrollbars element and hands each Horizontal and Vertical child's trimmed text to setNewHorizontalScrollBarPolicy or setNewVerticalScrollBarPolicy. The second is convertOldVersion. It calls bcGetHorizScrollbarPolicy and bcGetVertScrollbarPolicy on an older object through reflection and stores the results directly. Both paths share a weakness: neither makes sure the stored integer means what the surrounding code assumes.

On the XML path, each setter is a chain of three String.equals checks against the constants SCROLLBAR_NEVER, SCROLLBAR_AS_NEEDED and SCROLLBAR_ALWAYS. The match is exact and case-sensitive, and the comment above the vertical setter says so. So "as needed", "AsNeeded", "As_Needed" and "ALWAYS" all fall through every branch and leave the policy as it was. Because both fields start as the NEVER constants, a saved list that clearly asked for scrollbars loads with none, and nothing reports it. This is backward-compatibility code, so the input was written by older builds or edited by hand. Being strict about spacing and case hurts the most here.

On the conversion path, the value returned by invoke is unboxed and assigned as it is. Nothing checks that the horizontal value is one of the HORIZONTAL_ constants, or that the vertical one is a VERTICAL_ constant. An older object that kept a vertical constant in its horizontal field, or that returns zero or another stray integer, passes that value straight through. Swing's JScrollPane rejects unknown policies with an IllegalArgumentException when they are applied. Whatever consumes these getters later probably hands them to a scroll pane, so a bad value would most likely fail far from where it came in.

I want one notion of "which policy is this" that both paths share. Each of the three policies gets an index in a fixed order: Never, As Needed, Always. Two int arrays, HORIZONTAL_POLICIES and VERTICAL_POLICIES, hold the Swing constants for each axis in that order. A third array, NORMALISED_POLICY_TEXTS, holds the normalised form of the three existing text constants. Text parsing becomes "text to index, then index to this axis's constant". Conversion becomes "integer of either axis to index, then index to this axis's constant". The two setters stop duplicating each other's if-else chains.

Normalisation lower-cases each character with Character.toLowerCase and drops whitespace, underscores and hyphens. "As Needed", "as needed", "AsNeeded", "AS_NEEDED" and "as-needed" then all collapse to "asneeded". "Never" and "Always" become "never" and "always". I build the normalised table from SCROLLBAR_NEVER, SCROLLBAR_AS_NEEDED and SCROLLBAR_ALWAYS instead of writing lower-case literals, so the accepted words still come from one place. The text constants are compile-time constants, so a static initializer can pass them to a static helper without any ordering trouble. The char form of toLowerCase does not depend on the default locale, so a Turkish locale cannot turn "ALWAYS" into something unexpected.

I considered equalsIgnoreCase in the existing chains. It would cover "as needed" and "ALWAYS" but not "AsNeeded" or "As_Needed", and it would leave two nearly identical methods in place. A regular expression per policy would work too, but a small character loop reads more plainly and matches the file's style of explicit loops over node lists. I also considered reading the raw Swing constant names such as "VERTICAL_SCROLLBAR_ALWAYS". That adds a second vocabulary the format never used, so I leave it out.

Unrecognised text keeps its current meaning. scrollbarTextToIndex returns -1 for anything outside the three words, and the setters change nothing in that case. So "Sometimes" or an empty element still leaves the previous policy, and the field comment about defaults surviving unrecognised text stays true. Input that matched before still matches the same constant, because normalising "Always" and comparing it with normalised "Always" is still a hit. No existing document changes meaning. Only documents that were silently ignored now take effect.

For conversion, policyValueToIndex walks the three indices. It returns k when the value equals either HORIZONTAL_POLICIES[k] or VERTICAL_POLICIES[k], and -1 otherwise. The horizontal field then takes HORIZONTAL_POLICIES at that index, and the vertical field takes VERTICAL_POLICIES. Swing's horizontal and vertical constant sets are distinct, so a value can belong to at most one index, and checking both arrays at the same index has no ambiguity. A value of the wrong axis moves to its counterpart on the right axis. A value that is no policy at all leaves the field as it was, which mirrors the text rule.

Here is a concrete case for the text path. A Vertical child containing "as needed" today fails all three equals checks, so vertScrollbarPolicy stays VERTICAL_SCROLLBAR_NEVER. With the new lines it normalises to "asneeded", finds index 1 and stores VERTICAL_SCROLLBAR_AS_NEEDED. A Horizontal child containing "ALWAYS" today leaves HORIZONTAL_SCROLLBAR_NEVER. With the new lines it normalises to "always", finds index 2 and stores HORIZONTAL_SCROLLBAR_ALWAYS.

For conversion, suppose the old object's bcGetHorizScrollbarPolicy returns VERTICAL_SCROLLBAR_ALWAYS. Today horizScrollbarPolicy becomes that vertical constant, which a horizontal scrollbar setter in Swing would reject. With the new lines policyValueToIndex finds it at index 2 of VERTICAL_POLICIES, and the field becomes HORIZONTAL_SCROLLBAR_ALWAYS. If the getter returns zero, today the field becomes zero. With the new lines the field keeps its current value, which on a freshly constructed item is HORIZONTAL_SCROLLBAR_NEVER.

What stays the same matters here. The reflective lookups, the getMethod names and the checked exceptions declared by convertOldVersion do not change, so a missing public getter still raises NoSuchMethodException to the caller. convertOldVersionGeneralProperties still runs first. The getters bcGetHorizScrollbarPolicy and bcGetVertScrollbarPolicy still return the plain int fields. The XML element names Horizontal, Vertical and Scrollbars are untouched, and this class writes no XML, so no stored format changes.

Some comments become false and need fixing. The header comment should say that matching ignores case, spaces, underscores and hyphens, and that conversion keeps only known policies and moves wrong-axis constants. The comment above the vertical setter, which promises an exact, case-sensitive match and uses "as needed" as its example of rejected text, must be rewritten. Its "Sometimes" example now stands for unrecognised input. The horizontal setter's example can use a lower-case "always" to show the looser rule. The field comment gains a note that an unknown converted value also keeps the current policy.

A test should pin down several things. Each of "Never", "As Needed" and "Always" maps to the same constants as before on both axes. Mixed-case, joined, underscored and hyphenated spellings map to those same constants. Unknown text and empty text leave a previously set policy untouched. For conversion, a stub old class whose getters return the right-axis constant should come through unchanged. A wrong-axis constant should be translated, and an arbitrary integer should leave the default NEVER policies in place.

@@ -1,9 +1,10 @@
 /*
  * List item that adds horizontal and vertical scrollbar policies to the content-item base. After
  * the base parsing, a Scrollbars element with Horizontal and Vertical children is read. The texts
- * "Never", "As Needed" and "Always" are mapped to the matching ScrollPaneConstants values.
- * Conversion copies the two policies from the old object by reflection, through its bc getters.
- * Both policies start as NEVER.
+ * "Never", "As Needed" and "Always" are mapped to the matching ScrollPaneConstants values,
+ * ignoring case, spaces, underscores and hyphens. Conversion copies the two policies from the old
+ * object by reflection, through its bc getters, and keeps only values that name a known policy,
+ * moving a constant of the wrong axis to its counterpart. Both policies start as NEVER.
  */
 package BackwardCompatibility.URI_Items_1_5;
 
@@ -20,7 +21,8 @@
 public class URIList extends URI_ContentItem
 {
 	/**
-	 * These default values are kept when no Scrollbars element, or no recognised text, is present.
+	 * These default values are kept when no Scrollbars element, or no recognised text, is present,
+	 * and when a converted value names no known policy.
 	 */
 	private int horizScrollbarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
 	private int vertScrollbarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
@@ -32,6 +34,23 @@
 	private final static String SCROLLBAR_NEVER = "Never";
 	private final static String SCROLLBAR_AS_NEEDED = "As Needed";
 	private final static String SCROLLBAR_ALWAYS = "Always";
+	
+	/**
+	 * The policy constants of each axis, indexed in the order Never, As Needed, Always. The same
+	 * index is shared by the texts above and by both axes.
+	 */
+	private final static int[] HORIZONTAL_POLICIES = {	ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+														ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+														ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+													};
+	private final static int[] VERTICAL_POLICIES = {	ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+														ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+														ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+													};
+	private final static String[] NORMALISED_POLICY_TEXTS = {	normaliseScrollbarText(SCROLLBAR_NEVER),
+																normaliseScrollbarText(SCROLLBAR_AS_NEEDED),
+																normaliseScrollbarText(SCROLLBAR_ALWAYS)
+															};
 	
 	public URIList(String uniqueID)
 	{
@@ -89,43 +108,80 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive, so "As Needed" needs its space. Any unrecognised
-	 * text, such as "as needed", leaves the current policy unchanged.
+	 * The match ignores case, spaces, underscores and hyphens, so "As Needed", "as needed",
+	 * "AsNeeded" and "AS_NEEDED" all give the same policy. Any other text, such as "Sometimes",
+	 * leaves the current policy unchanged.
 	 */
 	private void setNewVerticalScrollBarPolicy(String verticalScrollBarPolicy)
 	{
-		if (verticalScrollBarPolicy.equals(SCROLLBAR_NEVER))
-		{
-			vertScrollbarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
-		}
-		else if (verticalScrollBarPolicy.equals(SCROLLBAR_AS_NEEDED))
-		{
-			vertScrollbarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
-		}
-		else if (verticalScrollBarPolicy.equals(SCROLLBAR_ALWAYS))
-		{
-			vertScrollbarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+		int policyIndex = scrollbarTextToIndex(verticalScrollBarPolicy);
+		if (policyIndex >= 0)
+		{
+			vertScrollbarPolicy = VERTICAL_POLICIES[policyIndex];
 		}
 	}
 	
 	/**
 	 * This follows the same matching rules as the vertical method but stores the HORIZONTAL_
-	 * constants. Example: "Always" gives HORIZONTAL_SCROLLBAR_ALWAYS.
+	 * constants. Example: "always" gives HORIZONTAL_SCROLLBAR_ALWAYS.
 	 */
 	private void setNewHorizontalScrollBarPolicy(String horizontalScrollBarPolicy)
 	{
-		if (horizontalScrollBarPolicy.equals(SCROLLBAR_NEVER))
-		{
-			horizScrollbarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
-		}
-		else if (horizontalScrollBarPolicy.equals(SCROLLBAR_AS_NEEDED))
-		{
-			horizScrollbarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-		}
-		else if (horizontalScrollBarPolicy.equals(SCROLLBAR_ALWAYS))
-		{
-			horizScrollbarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
-		}
+		int policyIndex = scrollbarTextToIndex(horizontalScrollBarPolicy);
+		if (policyIndex >= 0)
+		{
+			horizScrollbarPolicy = HORIZONTAL_POLICIES[policyIndex];
+		}
+	}
+	
+	/**
+	 * Lower-cases the text and drops whitespace, underscores and hyphens. Example: " As_Needed "
+	 * gives "asneeded".
+	 */
+	private static String normaliseScrollbarText(String scrollbarText)
+	{
+		StringBuilder normalisedText = new StringBuilder();
+		for (int k = 0; k < scrollbarText.length(); k++)
+		{
+			char c = scrollbarText.charAt(k);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+			{
+				normalisedText.append(Character.toLowerCase(c));
+			}
+		}
+		return normalisedText.toString();
+	}
+	
+	/**
+	 * Returns the index of the policy named by the text, or -1 if the text names none.
+	 */
+	private static int scrollbarTextToIndex(String scrollbarText)
+	{
+		String normalisedText = normaliseScrollbarText(scrollbarText);
+		for (int k = 0; k < NORMALISED_POLICY_TEXTS.length; k++)
+		{
+			if (NORMALISED_POLICY_TEXTS[k].equals(normalisedText))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of a policy constant of either axis, or -1 if the value is no policy
+	 * constant. Example: VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS both give 2.
+	 */
+	private static int policyValueToIndex(int policyValue)
+	{
+		for (int k = 0; k < HORIZONTAL_POLICIES.length; k++)
+		{
+			if (HORIZONTAL_POLICIES[k] == policyValue || VERTICAL_POLICIES[k] == policyValue)
+			{
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public int bcGetHorizScrollbarPolicy()
@@ -143,13 +199,22 @@
 		
 		Method bcGetHorizScrollbarPolicy_method = oldURI_Items_class.getMethod("bcGetHorizScrollbarPolicy");
 		// The int cast unboxes the Integer returned by invoke. The old class must declare both
-		// getters as public, or NoSuchMethodException reaches the caller.
+		// getters as public, or NoSuchMethodException reaches the caller. A value of the wrong axis
+		// is moved to its counterpart, and a value that is no policy keeps the current one.
 		int oldURI_horizScrollbarPolicy = (int) bcGetHorizScrollbarPolicy_method.invoke(old_uri_item);
-		horizScrollbarPolicy = oldURI_horizScrollbarPolicy;
+		int horizPolicyIndex = policyValueToIndex(oldURI_horizScrollbarPolicy);
+		if (horizPolicyIndex >= 0)
+		{
+			horizScrollbarPolicy = HORIZONTAL_POLICIES[horizPolicyIndex];
+		}
 		
 		Method bcGetVertScrollbarPolicy_method = oldURI_Items_class.getMethod("bcGetVertScrollbarPolicy");
 		int oldURI_vertScrollbarPolicy = (int) bcGetVertScrollbarPolicy_method.invoke(old_uri_item);
-		vertScrollbarPolicy = oldURI_vertScrollbarPolicy;
+		int vertPolicyIndex = policyValueToIndex(oldURI_vertScrollbarPolicy);
+		if (vertPolicyIndex >= 0)
+		{
+			vertScrollbarPolicy = VERTICAL_POLICIES[vertPolicyIndex];
+		}
 	}
 	
 }
